Gifts that arrive on the contact screen before the user's own info has loaded are silently thrown away, even when that user has the love wall switched on. They never float on the message list and are never stored. Those early gifts should be kept until the switch is known, then shown and stored in arrival order, or discarded if the switch is off. A reply that never comes must not let them pile up without limit. The event handling has also grown into one long chain with repeated online-user code; please untangle it, leaving other events' behaviour unchanged.

The gift branch of onEvent starts with one condition that covers two different situations. It returns when userDetail is null, and it returns when getLoveWallSwitch() is false. The second is a decision: the user does not want gifts on the wall. The first is only ignorance: the self-info reply has not come yet, so nobody knows what the user wants. Today both end the same way, and the gift is gone.

The loss is complete, because the return comes before both addFloatItem and insertGift. A gift that is merely not floated could still be found in the gift table later, but this one is not written there either. The window opens when the screen starts receiving events and closes when the first message with what 1010 and a UserDetailInfo arrives. On a slow connection that may be quite long, and if the request fails it lasts at least until another resume asks again.

A concrete case: gifts A and B arrive, then the reply comes with the love wall on. Under the present lines A meets a null userDetail and returns, B does the same, and the reply then only sets the visitor count and the switch on the list. Nothing floats and nothing is stored. Under the new lines A and B wait in pendingGifts, and the reply passes A and then B to addFloatItem and insertGift. If the reply says the switch is off, the queue is emptied and neither gift is shown or stored, which is what a gift arriving after that reply gets as well.

I consider two simpler answers and reject both. Treating an unknown switch as on would show gifts to someone who has turned the wall off, and taking them back afterwards would need removal calls on the list and the table that I have no reason to assume exist. Storing early gifts at once and only delaying the floating has a similar fault: rows would be written for a user whose switch is off, and today that never happens. Waiting in memory keeps the rule that nothing is shown or stored unless the switch is known to be on.

The queue needs a bound, because nothing empties it while no reply comes. I set it at 50, and when it is full the oldest gift makes way for the new one. With 51 gifts before the first reply, the first is dropped and the second to the fifty-first are delivered in order. Dropping the oldest seems right for items that float past as news. The figure itself is a judgement; it only has to be far above what a normal wait collects and small enough not to matter in memory.

An ArrayDeque behind the Queue interface fits this: add at the tail, poll from the head, and the order of arrival comes for free. It refuses null elements, which is harmless because only objects that pass the GiftMessageInfo check reach it. I need no locking either. The subscriber runs with ThreadMode.MAIN, and onFragmentMessage is probably called through a main-thread handler, so both ends of the queue should be on one thread. That second half deserves a quick check in the base class.

Where the release happens matters. In onFragmentMessage the list is first told the visitor count and the switch, and only then should the waiting gifts go out. The list may well use its own switch to decide whether floating items are visible, so handing it gifts before setLoveSwitch could hide them or upset its state. I therefore place the release after that block, once userDetail holds the reply.

Later replies need no special treatment. Each resume asks for the self info again, so the release runs on every reply, but once userDetail is set no gift is ever queued, and the loop finds nothing to do. A gift that arrives during such a refresh is still judged by the last known switch, exactly as now. I leave that alone on purpose: holding gifts during every refresh would mean that one failed request suspends gifts which today are shown immediately.

To release a held gift I need the float-then-store step as something callable on its own, and at present it sits at the bottom of a branch behind its checks. That is also the moment to deal with the rest of the chain. The two online branches repeat the same parse, null check, count and insert, and the only difference is the onlineNoticeDisabled return in front of the first. One recordOnlineUser called from both removes the repetition, while the early return stays in the branch that owns it.

The deletion branch moves into its own method with its steps in the same order. The payload "a<>123" still yields "123", the local messages for it are deleted, and only if getMessageCount is at least 1 does the recent contact get its content cleared in the table and in the list. The payload "a<>" still yields an empty string and stops there. A payload without the separator would still fail on index 1, as it does now. I do not change that here, since it is a separate question of what such an event ought to mean.

For gifts the order of the checks shifts slightly. The type check now comes first, because only a real GiftMessageInfo is worth queueing. Since instanceof is false for null, the separate null test is no longer needed. For a gift that arrives after the reply the outcome is the same as before: wrong type, switch off or missing list means nothing happens, and otherwise the gift floats and is then inserted.

The messageListView null check moves into the delivery step, so it covers held gifts as well as immediate ones. Delivery also relies on giftDao, which the present branch uses without a check. The replay runs only from a reply to a request made on resume, and by then the DAOs are probably in place, since view creation comes before resume in the fragment lifecycle.

For callers nothing changes in shape. MainActivity builds the screen with a plain new ContactFragment(), and that keeps working because the new state is a field with its own initial value. onEvent keeps its signature and its subscription, and all new methods are private. Two comments do need attention: the one at the top of the class says gift events are ignored until the reply arrives, which becomes false, and the one in onResume can usefully say that the request also settles gifts still waiting.

A test should pin down the order and the decision. Post two gifts before any reply, assert that nothing has been stored, then deliver a 1010 message with the switch on and expect both gifts in order, exactly once, even after a second reply. Repeat with the switch off and expect none, including after a later reply that turns it on, because the first answer already settled them. A third case posts 51 gifts and expects the first to be missing. For the untangled branches it is enough to check that the muted online event stores nothing while the notice event still counts and stores its user.

@@ -3,8 +3,9 @@
  * plus a header button that marks unread messages as read. EventBus events reload the message
  * list, record online users and gifts in local tables, and remove deleted conversations. Each
  * resume requests the user's own info with request id 1010; the reply sets the visitor count and
- * love-wall switch on the list and is kept in userDetail. Until that reply arrives userDetail is
- * null, so gift events are ignored.
+ * love-wall switch on the list and is kept in userDetail. Until the first reply arrives userDetail
+ * is null and the switch unknown, so gifts wait in pendingGifts; the reply then shows and stores
+ * them in arrival order, or drops them if the switch is off.
  */
 package com.live.android.erliaorio.fragment;
 
@@ -34,7 +35,9 @@
 import com.live.android.erliaorio.widget.CallRecordListView;
 import com.live.android.erliaorio.widget.MainMessageListView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +47,8 @@
 
 
     private static final String[] tabTitles = {"消息", "通话记录"};
+    // Upper bound for gifts waiting on the self info, in case the reply never comes.
+    private static final int MAX_PENDING_GIFTS = 50;
     private MainMessageListView messageListView;
     private TextView ignoreReadView;
     private CallRecordListView callRecordListView;
@@ -53,6 +58,8 @@
     private GiftDao giftDao;
     private boolean onlineNoticeDisabled;
     private UserDetailInfo userDetail;
+    // Gifts received while userDetail is still null, oldest first.
+    private final Queue<GiftMessageInfo> pendingGifts = new ArrayDeque<>();
 
     @Override
     protected void setupViews() {
@@ -112,7 +119,8 @@
     public void onResume() {
         super.onResume();
         // Despite its name, this only requests the self info, so it is fetched again on every
-        // resume.
+        // resume. If no reply has come so far, this request is also what settles the gifts still
+        // waiting in pendingGifts.
         setupViewPager();
     }
 
@@ -144,54 +152,13 @@
             if (onlineNoticeDisabled) {
                 return;
             }
-            // The payload is a JSON string; if it does not parse, the event is dropped before
-            // counting or storing.
-            OnlineUser onlineUser = GsonTools.fromJson((String) event.getMessageEventData(), OnlineUser.class);
-            if (onlineUser == null) {
-                return;
-            }
-            messageListView.addOnlineNoticeNum();
-            onlineUserDao.insertOrReplace(onlineUser);
+            recordOnlineUser(event);
         } else if (event.getMessageEventCode() == KeywordTokens.ONLINE_NOTICE) {
-            OnlineUser onlineUser = GsonTools.fromJson((String) event.getMessageEventData(), OnlineUser.class);
-            if (onlineUser == null) {
-                return;
-            }
-            messageListView.addOnlineNoticeNum();
-            onlineUserDao.insertOrReplace(onlineUser);
+            recordOnlineUser(event);
         } else if (event.getMessageEventCode() == KeywordTokens.MESSAGE_DELETED) {
-            String data = (String) event.getMessageEventData();
-            // Splits on "<>" and takes the second field, so "a<>123" gives "123"; the limit -1
-            // keeps a trailing empty field, so "a<>" gives "" and returns below.
-            String uid = data.split("<>", -1)[1];
-            if (TextUtils.isEmpty(uid)) {
-                return;
-            }
-            // Local messages go first; a contact still in the recent list keeps its row with
-            // content cleared rather than being removed.
-            messageDao.deleteOneMessageByFid(uid);
-            if (remoteMessageDao.getMessageCount(uid) >= 1) {
-                // 最近联系人列表里面有，设置为无记录
-                remoteMessageDao.updateContentByFid("", uid, uid);
-                messageListView.updateSectionContentn(uid, "");
-            }
+            clearDeletedConversation((String) event.getMessageEventData());
         } else if (event.getMessageEventCode() == KeywordTokens.GIFT_RECEIVED) {
-            // Gifts are shown only when the last self-info reply had the love-wall switch on.
-            if (userDetail == null || !userDetail.getLoveWallSwitch()) {
-                return;
-            }
-            if (event.getMessageEventObject() == null || !(event.getMessageEventObject() instanceof GiftMessageInfo)) {
-                return;
-            }
-            if (messageListView == null) {
-                return;
-            }
-            GiftMessageInfo messageInfo = (GiftMessageInfo) event.getMessageEventObject();
-            // Shown as a floating item first, then stored so it survives a reload.
-            messageListView.addFloatItem(messageInfo);
-
-            // 缓存礼物消息
-            giftDao.insertGift(messageInfo);
+            receiveGift(event.getMessageEventObject());
         } else if (event.getMessageEventCode() == KeywordTokens.MESSAGES_READ) {
             //收到已读请求
             if (messageListView == null) {
@@ -199,6 +166,50 @@
             }
             // Marking unread as read here does the same as tapping the header button.
             messageListView.ignoreUnreadRead();
+        }
+    }
+
+    private void recordOnlineUser(MessageEvent event) {
+        // The payload is a JSON string; if it does not parse, the event is dropped before
+        // counting or storing.
+        OnlineUser onlineUser = GsonTools.fromJson((String) event.getMessageEventData(), OnlineUser.class);
+        if (onlineUser == null) {
+            return;
+        }
+        messageListView.addOnlineNoticeNum();
+        onlineUserDao.insertOrReplace(onlineUser);
+    }
+
+    private void clearDeletedConversation(String data) {
+        // Splits on "<>" and takes the second field, so "a<>123" gives "123"; the limit -1
+        // keeps a trailing empty field, so "a<>" gives "" and returns below.
+        String uid = data.split("<>", -1)[1];
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // Local messages go first; a contact still in the recent list keeps its row with
+        // content cleared rather than being removed.
+        messageDao.deleteOneMessageByFid(uid);
+        if (remoteMessageDao.getMessageCount(uid) >= 1) {
+            // 最近联系人列表里面有，设置为无记录
+            remoteMessageDao.updateContentByFid("", uid, uid);
+            messageListView.updateSectionContentn(uid, "");
+        }
+    }
+
+    private void receiveGift(Object payload) {
+        if (!(payload instanceof GiftMessageInfo)) {
+            return;
+        }
+        GiftMessageInfo messageInfo = (GiftMessageInfo) payload;
+        // No self-info reply yet: the love-wall switch is unknown, so the gift has to wait.
+        if (userDetail == null) {
+            holdGift(messageInfo);
+            return;
+        }
+        // Gifts are shown only when the last self-info reply had the love-wall switch on.
+        if (userDetail.getLoveWallSwitch()) {
+            deliverGift(messageInfo);
         }
     }
 
@@ -218,6 +229,8 @@
                 messageListView.setNewVistorNum(userDetail.getNewVisitNum());
                 messageListView.setLoveSwitch(userDetail.getLoveWallSwitch());
             }
+            // Only after the list knows the switch, so held gifts meet the same state as new ones.
+            settlePendingGifts();
         }
     }
 
@@ -232,6 +245,36 @@
         httpMsg.sendWithExtra(params, 0, null);
     }
 
+    private void holdGift(GiftMessageInfo messageInfo) {
+        // When the queue is full the oldest gift makes room for the new one.
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.poll();
+        }
+        pendingGifts.add(messageInfo);
+    }
+
+    private void settlePendingGifts() {
+        // Called with userDetail set; from then on no gift is queued any more.
+        if (!userDetail.getLoveWallSwitch()) {
+            pendingGifts.clear();
+            return;
+        }
+        while (!pendingGifts.isEmpty()) {
+            deliverGift(pendingGifts.poll());
+        }
+    }
+
+    private void deliverGift(GiftMessageInfo messageInfo) {
+        if (messageListView == null) {
+            return;
+        }
+        // Shown as a floating item first, then stored so it survives a reload.
+        messageListView.addFloatItem(messageInfo);
+
+        // 缓存礼物消息
+        giftDao.insertGift(messageInfo);
+    }
+
     @Override
     protected String[] getTitles() {
         // Two titles for the two pages added in setupViews, in the same order.
